The courier dates on the return method screen are fixed when the route to it is built. If the screen is restored from saved state on a later day, it is still given days that have already gone by, so a customer could be offered a pickup in the past. Callers should be able to ask, when they build the route, for courier dates before today to be left out each time the screen opens. Today's date must stay, and the list may end up empty. Callers that do not ask must get the same route and the same dates as now.

The destination carries its data in the route itself. createRoute serializes courierDates with AnyAdapters into the last path segment, argsFrom decodes that segment, and Content hands args.courierDates to SelectOrderReturnMethodsScreen unchanged. Nothing along that way compares the dates with the current day. The list is therefore exactly as old as the route, and a route kept in saved navigation state can outlive the day on which it was built.

Suppose the route is built on 2024-03-04 with the dates 2024-03-04, 2024-03-05 and 2024-03-06, and the screen is restored on 2024-03-05. At present Content passes all three dates, including the one that has gone by. With the option on, it passes 2024-03-05 and 2024-03-06. With the option off, it still passes all three.

The obvious place to filter would be createRoute, but that does not help. At that moment the dates are probably fresh, and the stale ones only appear later, when the same route is decoded again. The filter has to run when the screen is entered, so the wish to filter must travel with the route. That makes it a navigation argument, which I call hidePastCourierDates, and not just a parameter that createRoute consumes.

I do not want to filter unconditionally. OrderReturnScreen.kt and OrderReturnScreenKt2.kt both call createRoute today, and each should keep getting the dates it passes. There may also be a reason to show an older date, for example one that is already booked. A boolean that defaults to false leaves that decision to the caller. As the last parameter with a default value, it keeps existing calls compiling, whether they pass their arguments by position or by name.

In the route pattern, the flag becomes a query parameter after the five path segments. A sixth path segment would be mandatory for matching, so any route without it would stop resolving. A query parameter whose argument has a defaultValue is optional, and a route with only the five segments still matches. The argument uses NavType.BoolType from the navigation library, because a plain boolean needs none of the custom adapters. createRoute appends ?hidePastCourierDates=true only when the flag is set. With the flag false, the appended text is the empty string, so the produced route is character for character what it is now. The pattern in the route property does get longer, so any code that compares against a hard-coded copy of it would have to be checked.

argsFrom reads the flag with bundle?.getBoolean and falls back to false. For this argument, absence is a normal case and should not raise the RuntimeException that the five mandatory arguments raise. A null bundle gives false for the flag, and then the missing orderReturnable still causes the same exception as before. The KDoc there says that every argument is mandatory, which would no longer be true, so it has to name the exception. The header comment and the comment on route also speak of five arguments only, and both need the same correction.

The comparison itself goes into NavArgs as courierDatesFrom(today). Passing the day in, instead of calling LocalDate.now() inside, lets a unit test choose the day without touching the clock. The method keeps a date when it is not before today, so today's own date stays in the list. Whether a pickup today is still possible depends on the hour and on the courier, and this code knows neither. The result is a java.util.ArrayList because that is the type Content passes to the screen now. When the flag is false, the method returns courierDates itself without copying it.

In Content, I wrap the call in remember, keyed on the dates and the flag. Without it, each recomposition would read the clock again, and a list on display could lose its first entry at midnight while the customer is choosing. remember keeps the list steady as long as the screen stays in composition. It does not survive process death, so a restored screen computes the list afresh, which is the case this option exists for. LocalDate.now() uses the device's time zone, which seems right for a customer who expects a courier at home.

If every date has passed, the screen receives an empty list. I think that is more honest than showing days on which nobody can come, but it still has to be checked that SelectOrderReturnMethodsScreen copes with an empty list before a caller turns the option on. The filter is also the first code here that treats the elements as LocalDate, so AnyAdapters must really return LocalDate instances after decoding. It probably does, since the screen presumably relies on that already, but a round trip through the route would settle it.

Tests should pin down courierDatesFrom with one date before today, today itself and one date after, once with the flag on and once with it off, plus a list made up only of past dates. A test of createRoute should confirm that leaving out the flag and passing false give the same route, and that passing true only adds the query at the end. Finally, argsFrom should give false for a bundle that holds the five mandatory values without the flag, and true when the flag is stored as true.

@@ -3,15 +3,18 @@
  * the returnable order, the return flow, the products being returned, the delivery methods and the
  * courier dates. createRoute serializes each value into its own route segment with a per-type
  * adapter, and argsFrom decodes each from the bundle with that same adapter. Content passes all
- * five, with the navigator, to SelectOrderReturnMethodsScreen. Unlike the sheet destinations, it
- * sets no style.
+ * five, with the navigator, to SelectOrderReturnMethodsScreen. An optional sixth argument,
+ * hidePastCourierDates, travels as a query parameter and makes Content leave out the courier dates
+ * that have gone by when the screen opens. Unlike the sheet destinations, it sets no style.
  */
 package app.navigation
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.prirovan.app.data.OrderReturnable
 import com.prirovan.app.presentation.dashboard.account.orders.returns.SelectOrderReturnMethodsScreen
@@ -34,9 +37,10 @@
     /**
      * The five segments come in a fixed order, and createRoute writes its values in that same
      * order. Each placeholder name is also the key in arguments and in argsFrom, so adding or
-     * renaming an argument means changing all three places.
+     * renaming an argument means changing all three places. hidePastCourierDates is a query
+     * parameter with a default value, so a route that has only the five segments still matches.
      */
-    override val route: String = "$baseRoute/{orderReturnable}/{orderReturnFlow}/{returnProducts}/{deliveryMethods}/{courierDates}"
+    override val route: String = "$baseRoute/{orderReturnable}/{orderReturnFlow}/{returnProducts}/{deliveryMethods}/{courierDates}?hidePastCourierDates={hidePastCourierDates}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
@@ -56,24 +60,35 @@
                 // The courier dates, a list of LocalDate, go through AnyAdapters rather than a
                 // date-specific adapter, so their route form depends on that adapter.
                 type = AnyAdapters.adapter()
+            }),
+            navArgument("hidePastCourierDates", fun NavArgumentBuilder.() {
+                type = NavType.BoolType
+                defaultValue = false
             })
         )
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
         val args: NavArgs = navArgs
+        // Remembered so that the list does not change under the user when the day ends, while a
+        // restored screen still works it out again for the current day.
+        val courierDates = remember(args.courierDates, args.hidePastCourierDates) {
+            args.courierDatesFrom(LocalDate.now())
+        }
         SelectOrderReturnMethodsScreen(orderReturnable = args.orderReturnable, orderReturnFlow =
                 args.orderReturnFlow, returnProducts = args.returnProducts, deliveryMethods =
-                args.deliveryMethods, courierDates = args.courierDates, navigator = destinationsNavigator)
+                args.deliveryMethods, courierDates = courierDates, navigator = destinationsNavigator)
     }
 
     /**
-     * Every argument is mandatory: the first one whose adapter returns null for its key raises a
-     * RuntimeException naming it. A route built any other way than through createRoute must still
-     * supply all five. The flow adapter is cast to DestinationsNavType of nullable OrderReturnFlow
+     * Every argument except hidePastCourierDates is mandatory: the first one whose adapter returns
+     * null for its key raises a RuntimeException naming it. A route built any other way than
+     * through createRoute must still supply all five, while a missing hidePastCourierDates counts
+     * as false. The flow adapter is cast to DestinationsNavType of nullable OrderReturnFlow
      * so that its safeGet result can be checked for null like the others.
      */
-    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(orderReturnable =
+    override fun argsFrom(bundle: Bundle?): NavArgs = NavArgs(hidePastCourierDates =
+            bundle?.getBoolean("hidePastCourierDates") ?: false, orderReturnable =
             OrderReturnableAdapters.adapter().safeGet(bundle, "orderReturnable") ?: throw RuntimeException("'orderReturnable' argument is mandatory, but was not present!"), orderReturnFlow = (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).safeGet(bundle, "orderReturnFlow") ?: throw RuntimeException("'orderReturnFlow' argument is mandatory, but was not present!"), returnProducts = OrderReturnProductAdapters.adapter().safeGet(bundle, "returnProducts") ?: throw RuntimeException("'returnProducts' argument is mandatory, but was not present!"), deliveryMethods = OrderReturnMethodAdapters.adapter().safeGet(bundle, "deliveryMethods") ?: throw RuntimeException("'deliveryMethods' argument is mandatory, but was not present!"), courierDates = AnyAdapters.adapter().safeGet(bundle, "courierDates") ?: throw RuntimeException("'courierDates' argument is mandatory, but was not present!"))
 
     /**
@@ -83,14 +98,31 @@
     fun createRoute(orderReturnable: OrderReturnable, orderReturnFlow: OrderReturnFlow,
             returnProducts: java.util.ArrayList<CoreOrderReturnProduct>,
             deliveryMethods: java.util.ArrayList<CoreOrderReturnMethod>,
-            courierDates: java.util.ArrayList<LocalDate>): Direction =
-            Direction("$baseRoute/${OrderReturnableAdapters.adapter().serializeValue(orderReturnable)}/${(EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)}/${OrderReturnProductAdapters.adapter().serializeValue(returnProducts)}/${OrderReturnMethodAdapters.adapter().serializeValue(deliveryMethods)}/${AnyAdapters.adapter().serializeValue(courierDates)}")
+            courierDates: java.util.ArrayList<LocalDate>,
+            hidePastCourierDates: Boolean = false): Direction {
+        // Only written when set, so the route without it consists of the five segments alone.
+        val query = if (hidePastCourierDates) "?hidePastCourierDates=true" else ""
+        return Direction("$baseRoute/${OrderReturnableAdapters.adapter().serializeValue(orderReturnable)}/${(EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)}/${OrderReturnProductAdapters.adapter().serializeValue(returnProducts)}/${OrderReturnMethodAdapters.adapter().serializeValue(deliveryMethods)}/${AnyAdapters.adapter().serializeValue(courierDates)}$query")
+    }
 
     data class NavArgs(
         val orderReturnable: OrderReturnable,
         val orderReturnFlow: OrderReturnFlow,
         val returnProducts: java.util.ArrayList<CoreOrderReturnProduct>,
         val deliveryMethods: java.util.ArrayList<CoreOrderReturnMethod>,
-        val courierDates: java.util.ArrayList<LocalDate>
-    )
+        val courierDates: java.util.ArrayList<LocalDate>,
+        val hidePastCourierDates: Boolean = false
+    ) {
+        /**
+         * The courier dates to offer on the given day. With hidePastCourierDates set, dates before
+         * today are left out and today itself is kept, so the result can be empty. Otherwise it is
+         * courierDates as it stands.
+         */
+        fun courierDatesFrom(today: LocalDate): java.util.ArrayList<LocalDate> =
+                if (hidePastCourierDates) {
+                    courierDates.filterTo(java.util.ArrayList<LocalDate>()) { !it.isBefore(today) }
+                } else {
+                    courierDates
+                }
+    }
 }
